When `CoasterDesigns.build` assembles a custom Design that does not start with a station, it throws only after the whole ride is already in the caller's `TrackGraph`. By then it has added the first node, every element, the return bridges, the closing segment and possibly brakes. The caller gets the exception and is left with a half-valid ride in its graph that nothing references.

A rejected design should leave the graph exactly as it was. An empty element list should be rejected the same way. The exception type and message should stay as they are today.

For custom designs, `build` works strictly forward. It creates the first node with `g.addNode` and runs each element through `TrackTools.appendElement` or `placeTransfer`. It bridges every return point with `withNewPoint` and loads the result into `g` through `g.restore`. It closes the loop with `connectSmooth` and, for `tireReturn`, turns plain segments into brakes. Only then does it read `g.outgoing(first.id())` and compare that segment's type with `SegmentType.STATION`. The comment next to that check admits the order: the check runs after building, so a Design whose first element is not `STATION` ends there.

The problem is where that exception happens. `TrackGraph` is passed in by the caller. In the preview screen it is a scratch graph, but any other caller that builds into a live park graph gets a complete, closed loop of track whose start id it never receives. All it gets is an `IllegalStateException`. There is no rollback here. The only way to reset the graph I can see is `g.restore`, and it needs a graph to restore from. Nothing in this method copies one before it starts mutating.

Take a concrete case: `new Design("x", List.of(ElementKind.LIFT_HILL), List.of(new Vec(-10, 0, 10)), false)`, built at (0, 64, 0) facing south. Today this adds a first node at (0, 64, 0) heading (0, 0, 1) and appends a lift hill after it. It then bridges to (-10, 64, 10) and closes smoothly back to the first node. `outgoing(first)` is then the lift hill's segment, whose type is probably not `STATION`, so it throws. The graph keeps all of those nodes and segments. Under the new lines the same call throws the same `IllegalStateException` with the same message, "Bahn beginnt nicht mit einer Station", before `addNode` runs, so the graph is untouched.

A second case is an empty element list. Today, with no elements but some return points, the first outgoing segment is a bridge from `withNewPoint`, probably of type `NORMAL`, and the same exception follows after building. With both lists empty, `connectSmooth(g, first, first)` tries to join a node to itself. What that does depends on `TrackTools` and still has to be checked. It may well fail with some other exception, or produce a degenerate segment. Either way an empty element list has no station at its head, so the new check rejects it up front with the same exception as every other station-less design.

The reason it can be caught early is that the condition depends only on the Design. "The first segment leaving the first node is a station" follows from "the first element is `STATION`", because `appendElement(g, first, STATION)` lays that segment right at the first node. Everything the post-build check learns from the graph, `d.elements().get(0)` already says. Reading the list needs no graph at all.

I considered the other route the code suggests, which is snapshotting the graph and restoring it on failure, since `g.restore` and `Placement.graph()` already exist. That needs a way to copy a `TrackGraph`, and nothing this method already calls provides one. It would also cover a much broader promise ("any failure is undone") than the bug needs. A cheap precondition on the design is simpler, and it fixes the case that actually occurs.

I keep the exception type and message identical. Callers and tests that expect an `IllegalStateException` for a bad design still get one, just earlier. The dedicated builders for the five constants are untouched. They return before the generic path starts, so the check never sees `MOUSE` with its single-station list, and every constant keeps its current result.

I do not remove the post-build check. It now has a different job: it confirms that `appendElement` really laid a `STATION` segment at the first node and that nothing later replaced it. That is an invariant of `TrackTools` rather than of the design. It should never fire for a design that passes the new check, but if it did, silently returning a wrong `stationSegment` would be worse. Its comment currently says it is how station-less designs end in an exception, which will no longer be true, so the comment has to change.

The new check has a useful side effect in the `TRANSFER` branch. That branch rebuilds the current node with its flag set to `false`. If a custom design put `TRANSFER` first, `active` would still be the first node, so the branch would clear the flag that `addNode(..., true)` just set on the start node and hang the transfer directly off it. With `STATION` required first, `active` has always moved to the station's end before any transfer, so the start node keeps its flag. I will add a short note to the existing comment there so the reader knows why that holds.

The new method only reads `d.elements()`. It does not look at return points or `tireReturn`. Those cannot make the start segment anything other than the station once the station is appended first. The brake walk stops at the first non-`NORMAL` segment, and the station segment is `STATION`, so the walk never reaches it. Further rules, such as where a second station or transfer may stand, are not encoded anywhere in this file, and I do not want to invent them.

The documentation has to match. The file's header comment says the generic path throws when the first segment is not a station. That becomes "checks the element list before adding any node and throws if it does not begin with a station, leaving the graph untouched." The German class comment should say the design is checked before it is assembled. The `build` Javadoc gets a `@throws` line, since this is behaviour a caller can rely on.

A test should pin down three things. Building a design whose first element is something other than `STATION`, and one with an empty element list, must each throw `IllegalStateException` with the existing message. After either throw, the graph passed in must hold exactly what it held before. A freshly created graph should therefore still be empty, checked through whatever node or segment lookup `TrackGraph` already offers to tests. A third case should build a valid custom design with a `TRANSFER` right after the station and confirm that the start node returned in `Built` still carries the flag it was created with.

The existing test that builds `DRAGON` in both directions, and the preview screen's builds of all five constants at `Vec.ZERO`, go through the dedicated builders and never reach the new code. Their results do not change.

@@ -3,8 +3,9 @@
  * build hands each of the five predefined constants to its dedicated builder; where that builder
  * only builds toward +Z, it turns the result with facing. Any other Design is assembled
  * generically from its elements and return points, then closed with a smooth segment back to the
- * first node. Every path returns the start node and station segment ids. The generic path throws
- * when the first segment is not a station.
+ * first node. Every path returns the start node and station segment ids. The generic path checks
+ * the element list before it adds any node and throws when it does not begin with a station, so a
+ * rejected Design leaves the graph exactly as it was.
  */
 package de.bradatix.park;
 
@@ -23,7 +24,8 @@
 /**
  * Vordefinierte Bahn-Entwürfe.
  * Entwürfe ohne eigenen Bauplan werden über TrackTools aus ihren Elementen
- * und Rückkehrpunkten zusammengesetzt und zum Startknoten geschlossen.
+ * und Rückkehrpunkten zusammengesetzt und zum Startknoten geschlossen;
+ * vorher wird geprüft, dass sie mit einer Station beginnen.
  */
 public final class CoasterDesigns {
 
@@ -143,7 +145,12 @@
 	public record Built(int startNode, int stationSegment) {
 	}
 
-	/** Baut den Entwurf ab start in Richtung +Z, bei facingNorth in Richtung -Z. */
+	/**
+	 * Baut den Entwurf ab start in Richtung +Z, bei facingNorth in Richtung -Z.
+	 *
+	 * @throws IllegalStateException wenn ein frei zusammengesetzter Entwurf nicht mit einer
+	 *                               Station beginnt; der Graph bleibt dann unverändert
+	 */
 	public static Built build(TrackGraph g, Design d, Vec start, boolean facingNorth) {
 		// Only the dedicated builders receive this look; the generic path below leaves segments as
 		// TrackTools creates them.
@@ -174,9 +181,12 @@
 			MouseDesign.Built w = MouseDesign.build(g, start, plain);
 			return facing(g, new Built(w.startNode(), w.stationSegment()), start, facingNorth);
 		}
+		// Rejects the design before g is touched, so a failure leaves no partial ride behind.
+		requireStationFirst(d);
 		Vec dir = facingNorth ? new Vec(0, 0, -1) : new Vec(0, 0, 1);
 		// The first node is added with the flag true; the TRANSFER branch below rebuilds the
-		// current node with that flag false.
+		// current node with that flag false. Because the first element is a station, that
+		// current node is never the first one.
 		TrackNode first = g.addNode(Pose.level(start, dir, 0), true);
 		int active = first.id();
 
@@ -226,12 +236,25 @@
 			}
 		}
 		TrackSegment station = g.outgoing(first.id());
-		// Checked after building, so a Design whose first element is not STATION ends in this
-		// exception.
+		// The first element was checked to be STATION before any node was added; this only
+		// confirms that appendElement laid a STATION segment at the first node.
 		if (station.type() != SegmentType.STATION) {
 			throw new IllegalStateException("Bahn beginnt nicht mit einer Station");
 		}
 		return new Built(first.id(), station.id());
+	}
+
+	/**
+	 * Prüft einen frei zusammengesetzten Entwurf, bevor ein Knoten angelegt wird, damit ein
+	 * abgelehnter Entwurf den Graphen unverändert lässt.
+	 */
+	private static void requireStationFirst(Design d) {
+		List<ElementKind> elements = d.elements();
+		// An empty list has no station at its head either. Both cases throw the same exception
+		// and message as the station check at the end of build.
+		if (elements.isEmpty() || elements.get(0) != ElementKind.STATION) {
+			throw new IllegalStateException("Bahn beginnt nicht mit einer Station");
+		}
 	}
 
 	/** Dreht einen nach +Z gebauten Entwurf bei facingNorth um den Start, so dass er nach -Z baut. */
